The server-internals accessors in the 1.9_R2 bridge are fragile. getTPS hands out the server's own recentTps array, so any plugin that sorts, rounds or overwrites the result quietly corrupts the server's tick-rate figures. getTPS, saveProperties and setProperty each cast the running server to DedicatedServer on their own. When that does not hold, or no server is running yet, the caller gets a bare ClassCastException or NullPointerException that explains nothing. getTPS should return figures a caller can freely change, and all three methods should fail the same way, with a clear message about what is wrong.

Right now getTPS returns ((DedicatedServer) MinecraftServer.getServer()).recentTps directly. Its own comment admits the problem: the array is the server's live one, and a write by the caller changes the server's data. saveProperties and setProperty repeat the same cast inline to reach propertyManager. So there are three copies of an unchecked cast, and one method leaks a mutable internal array. Both problems come from reaching into the server in place instead of going through one well-defined entry point.

The leak is the more serious problem. Suppose the server's recentTps holds {20.0, 19.8, 19.95}. A caller that does Arrays.sort on the result, or clamps values for display with result[0] = Math.min(result[0], 20.0), is really editing the server's array. The server rewrites those slots on its own schedule, so until then other plugins and commands that read the figures see the edited values. With the change, getTPS returns Arrays.copyOf(recentTps, recentTps.length). The caller still gets {20.0, 19.8, 19.95}, the same length, order and values, but writing into it leaves the server's array as it was.

The failure mode matters too. On a server that is not a DedicatedServer, each of the three methods throws a ClassCastException from deep in the bridge, and the message only names two internal classes. If the bridge is used before the server instance exists, MinecraftServer.getServer() gives null and the cast passes. The field access that follows then throws a NullPointerException with no context. I want one private helper, getDedicatedServer(), that fetches the server once and checks it. It throws IllegalStateException("No Minecraft server is running") when there is none. When the server is of another kind, it throws an IllegalStateException that names the actual class. All three methods go through it.

I could have patched each method with its own instanceof check. That just spreads the same reasoning over three places again, and the three messages would drift apart over time. A single helper keeps the rule about which server type this bridge supports in one spot. It also sits naturally beside sendPacket, which already does its own type check before handing things to the server. I am not changing sendPacket's silent drop of non-packets. That behaviour is documented and callers may rely on it.

Another way to avoid the leak would be to return an unmodifiable view, but the ILittleNMS contract fixes the return type as double[], and a primitive array has no read-only form. A copy is the only option that keeps the signature. The array holds only a few doubles, so copying it on every call costs nothing worth measuring. I use Arrays.copyOf with the source length rather than clone() so the intent reads plainly, and that needs a java.util.Arrays import.

Callers see two differences. First, getTPS now returns a fresh array on every call, so code that compared the results by identity, or counted on seeing later updates through an array it kept, has to call getTPS again. That was never a sound thing to do. Second, the exception type on an unsupported or missing server changes from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. The constructor call NMSUtilities makes is unaffected. On a normal dedicated server, saveProperties and setProperty behave exactly as before and reach the same propertyManager. The comment in getTPS describes the old aliasing and the ClassCastException, so I rewrite it to state that a copy is returned and which exception is thrown.

Edge cases: if recentTps were ever empty, Arrays.copyOf gives an empty array, which matches what the direct return would have given. The helper reads MinecraftServer.getServer() once per call and uses that single reference for both checks and the cast, so there is no gap between the check and the use. setLabyModFeature does not touch the server instance and stays as it is.

A test should pin down three things. First, the array from getTPS equals the server's recentTps in content but is a different instance. Second, writing to it, for example setting index 0 to 0.0 when the server holds 20.0, leaves the server's value at 20.0. Third, with no server or a non-dedicated server in place, getTPS, saveProperties and setProperty all throw IllegalStateException, and in the second case the message contains the server's class name.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.DedicatedServer;
@@ -28,20 +29,22 @@
 	
 	@Override
 	public double[] getTPS() {
-		// Returns the server's own recentTps array, not a copy, so a caller that writes into it
-		// changes the server's array; the cast throws ClassCastException if the running server is
-		// not a DedicatedServer.
-		return ((DedicatedServer) MinecraftServer.getServer()).recentTps;
+		// Returns a copy of the server's recentTps array, so a caller that writes into the result
+		// leaves the server's own figures untouched; throws IllegalStateException if no server is
+		// running or the running server is not a DedicatedServer.
+		final double[] recentTps = getDedicatedServer().recentTps;
+		
+		return Arrays.copyOf(recentTps, recentTps.length);
 	}
 	
 	@Override
 	public void saveProperties() {
-		((DedicatedServer) MinecraftServer.getServer()).propertyManager.savePropertiesFile();
+		getDedicatedServer().propertyManager.savePropertiesFile();
 	}
 	
 	@Override
 	public void setProperty(ServerProperty property, Object value) {
-		((DedicatedServer) MinecraftServer.getServer()).propertyManager.setProperty(property.getPropertyName(), value);
+		getDedicatedServer().propertyManager.setProperty(property.getPropertyName(), value);
 	}
 	
 	@Override
@@ -68,4 +71,25 @@
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket((Packet<?>) packet);
 	}
 	
+	/**
+	 * Returns the running server as a DedicatedServer, the only kind of server whose tick-rate
+	 * figures and property manager this class knows how to reach.
+	 *
+	 * @throws IllegalStateException if no server is running yet or the running server is not a
+	 *         DedicatedServer
+	 */
+	private DedicatedServer getDedicatedServer() {
+		final MinecraftServer server = MinecraftServer.getServer();
+		
+		if (server == null) {
+			throw new IllegalStateException("No Minecraft server is running");
+		}
+		
+		if (!(server instanceof DedicatedServer)) {
+			throw new IllegalStateException("Server internals are only available on a dedicated server, but the running server is " + server.getClass().getName());
+		}
+		
+		return (DedicatedServer) server;
+	}
+	
 }
